The profile-screen tests only ever set the avatar through the camera: the upload dialog's first item is clicked, a photo is written to the capture file, and the result is returned with no data. The upload dialog also offers picking an existing image, and that path is never exercised. In that path the image arrives as the result's data rather than through a file the activity chose itself, so it can break without any test noticing. The tests should be able to choose where the avatar comes from. One test should complete a profile with a picked image and show that the server stores the upload.

Today every avatar in these tests comes from `takeAvatar`. It clicks `R.id.uploadButton`, clicks item 0 of the latest alert dialog, and takes the next started-for-result intent. It reads the file named by its `MediaStore.EXTRA_OUTPUT`, writes an 8x8 PNG there, and delivers `RESULT_OK` with a null data intent. `fillProfile` always calls it, and so does the parent test's child form. So whatever the upload dialog's other entry does, no test drives it.

That other entry is the gallery pick, and it is a different contract. The camera path works because the activity names the output file up front and later reads it back. A pick works the other way round. The activity asks another app for an image and receives a `Uri` in the result intent's data. It then has to resolve that `Uri` into something it can upload. A mistake there, such as reading `EXTRA_OUTPUT` out of habit or ignoring the data, leaves the avatar empty. Nothing today would notice, because the only avatar check, `detail.getString("avatar").contains("/files/")`, runs on a camera avatar.

I want the tests to choose the source. I also want one complete profile that goes through the pick and ends with the same server-side evidence: an avatar path under `/files/`.

For the pick to start at all, the package manager probably needs an activity that answers it, just as `setUp` already registers a camera app for `ACTION_IMAGE_CAPTURE`. I register a second `ResolveInfo` for `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, in the same style as the camera. That is the usual form of a gallery pick on Android, and the new helper asserts the action of the intent it receives. If the activity used `ACTION_GET_CONTENT` instead, that assertion would say so at once instead of timing out somewhere later. The camera's comment in `setUp` still holds, so it stays as it is.

Next comes the helper shape. One option is a boolean on `takeAvatar`. That would change every call site, including the child form in the parent test, which has nothing to do with the source. I keep `takeAvatar()` exactly as it behaves now and add a sibling `pickAvatar()`. Both need to write a small PNG, so the try-with-resources block that compresses the bitmap moves into a shared `writePhoto(File)`. `takeAvatar` passes it the `EXTRA_OUTPUT` file. `pickAvatar` passes a `picked.png` in the DCIM folder that `setUp` already creates.

The existing comment says the 8x8 image is enough because only the returned path is checked. That stays true for both callers, so it moves with the block. `pickAvatar` clicks item 1 of the upload dialog. It checks that the started intent is a pick and writes the image. It then delivers `RESULT_OK` with `new Intent().setData(Uri.fromFile(photo))`. A file `Uri` is something the activity can probably open through the content resolver or by path. A content `Uri` would need a provider registered in Robolectric, which is more machinery than this test needs.

`fillProfile(name, mobile)` is used by both profile tests, and they should keep calling it unchanged. I add a three-argument form that takes `fromGallery`. It calls `pickAvatar()` or `takeAvatar()` and then runs the same name, mobile and captcha steps as before. The two-argument form delegates with `false`, so the existing tests take the camera exactly as they do now. The javadoc on `fillProfile` mentions name, mobile and captcha but not the avatar, so I extend it to say the avatar is taken with the camera unless the gallery is asked for.

The new test mirrors the student test without the captcha refusal, since that is already covered. It starts as "newstudent" and uses `choose(1)`, because item 1 is the one the file already documents as saved as gender "1". It confirms the birthday picker and fills the profile with `fromGallery` true and a fresh mobile, "13900000003", so that `AccountApi.sentCaptcha` cannot confuse it with the other tests' numbers. Then it presses finish and awaits 700.

After `completed()` the test asserts the name "Sun Mei", the mobile, gender "1" and an avatar containing "/files/". That last check is what pins the feature down. If the activity dropped the picked image, the server would have nothing to store, and the avatar would not come back as a `/files/` path.

Here is one example. In the student test, `fillProfile("Chen Jie", "13900000001")` clicks item 0 today and feeds the capture file. Under the new lines it is the two-argument form, which passes `false`, so it still clicks item 0 and writes to the `EXTRA_OUTPUT` path. Its assertions see the same values as before.

Here is another. `fillProfile("Sun Mei", "13900000003", true)` clicks item 1, and the started intent's action must equal `android.intent.action.PICK`. The PNG lands in DCIM as `picked.png`. The result carries `file://…/picked.png` as data, and the resulting `user_detail.avatar` must contain "/files/".

There are a few edge cases. If the dialog's second item is something other than the gallery, the action assertion fails with a clear message. If the activity opens the pick but cannot read a file `Uri`, the final avatar assertion or the 700 await catches it. Writing into DCIM is safe because `setUp` runs `mkdirs()` on that folder before every test. The parent test and the back-button test call none of the changed signatures in a different way, so they keep their behaviour. The file's header comment describes how the tests drive the screen, so I add one sentence there saying that avatars come from the camera except in one test that picks from the gallery. That keeps the overview honest.

@@ -3,7 +3,8 @@
  * launch MainActivity, answer its login request, wait for StartupFlow to reach COMPLETE_PROFILE,
  * and build the profile screen from the intent MainActivity started for result. The helpers act on
  * whichever visible fragment holds a view id, so the same calls keep working as the screen pushes
- * further forms. Results are read from the finishing activity; a 700 is then handed back to
+ * further forms. Avatars come from the camera, except in one test that picks the image from the
+ * gallery. Results are read from the finishing activity; a 700 is then handed back to
  * MainActivity so that the loaded profile can be checked. The last test reaches the child form
  * from the desktop of a signed-in parent instead.
  */
@@ -81,6 +82,12 @@
         // Gives the package manager an activity for ACTION_IMAGE_CAPTURE; takeAvatar expects the
         // upload dialog's first item to start one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A gallery app; the upload dialog's second item picks an existing image with it.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
     }
 
@@ -157,20 +164,47 @@
         // will read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The result carries no data, so the activity must take the photo from the EXTRA_OUTPUT
+        // file.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The avatar picked from the gallery: the activity gets the chosen image back as the result's data. */
+    private void pickAvatar() throws Exception {
+        click(R.id.uploadButton);
+        // The second item opens the gallery instead of the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "picked.png");
+        writePhoto(photo);
+        // Unlike the camera, the picked image is named only by the result's data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private void writePhoto(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG is enough; the test checks only the avatar path the server returns, not
             // the image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result carries no data, so the activity must take the photo from the EXTRA_OUTPUT
-        // file.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-    }
-
-    /** Name, mobile and the captcha the stand-in sent to it; the gender or identity is chosen before. */
+    }
+
     private void fillProfile(String name, String mobile) throws Exception {
-        takeAvatar();
+        fillProfile(name, mobile, false);
+    }
+
+    /**
+     * Avatar, name, mobile and the captcha the stand-in sent to it; the gender or identity is chosen
+     * before. The avatar is taken with the camera unless fromGallery asks for a picked image.
+     */
+    private void fillProfile(String name, String mobile, boolean fromGallery) throws Exception {
+        if (fromGallery) {
+            pickAvatar();
+        } else {
+            takeAvatar();
+        }
         type(R.id.nameText, name);
         type(R.id.mobileText, mobile);
         click(R.id.captchaButton);
@@ -205,6 +239,23 @@
         assertEquals("1", detail.getString("gender"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), detail.getString("birthday"));
         // The uploaded avatar comes back as a path under /files/.
+        assertTrue(detail.getString("avatar").contains("/files/"));
+    }
+
+    @Test
+    public void aStudentPicksTheAvatarFromTheGalleryAndGets700() throws Exception {
+        start("newstudent");
+        choose(1);
+        click(R.id.birthdayContainer);
+        click(R.id.confirmText);
+        fillProfile("Sun Mei", "13900000003", true);
+        click(R.id.finishButton);
+        awaitResult(700);
+        JsonNode detail = completed().getNode("user_detail");
+        assertEquals("Sun Mei", detail.getString("name"));
+        assertEquals("13900000003", detail.getString("telnum"));
+        assertEquals("1", detail.getString("gender"));
+        // The picked image was uploaded just like a camera photo.
         assertTrue(detail.getString("avatar").contains("/files/"));
     }
 
